The upload result screen prints the codes exactly as they arrive in the intent, as one comma-joined string such as "A,B,C". With more than a few codes this becomes one long run-on line. It is hard to read, and nobody can tell how many codes went up or check them one by one. Any stray spaces or empty entries are shown as-is.

The screen should list each uploaded code on its own numbered line, leaving out blank entries. A long press on the list should copy the codes, one per line, so they can be pasted into another app.

Today `initView` reads the "codes" extra and passes it straight to `tvUploadHash.setText(codes)`. A comment there says plainly that the joined string is shown with no splitting or formatting. `ScanCodeActivity` builds that extra with a `StringBuilder` and passes `stringBuilder.toString()`, so the string is probably a comma-separated batch of scanned codes. For "A,B" the view shows "A,B". For a batch of twenty codes it shows one long comma-separated run that wraps wherever the TextView breaks it, possibly in the middle of a code. This is the only screen that confirms what was uploaded, so that is a real usability gap.

What I want is for the screen to treat the extra as a list. The activity should split it into individual codes, trim them, drop empty pieces, and show each code on its own line with a 1-based number. The numbering lets the user count what went up without adding any new label text. I also want a long press on the same view to put the codes on the clipboard, one per line, so a user can paste them into a chat or a spreadsheet.

I keep the parsed codes in a field, `codeList`, rather than re-splitting the string at each use. Both the display and the clipboard copy work from the same cleaned list, so the two can never disagree. The field is final and filled in `initView`, after a `clear()` so a repeated `initView` call cannot double it up. A package-private `getCodes()` returns an unmodifiable view, which gives a test something to assert against without reading the rendered text.

Parsing goes into its own static helper, `parseCodes`. A null or empty extra yields an empty list; `TextUtils.isEmpty` covers both cases in one check. Otherwise I split on the separator, trim each part and skip blanks. I considered splitting on a regex that swallows surrounding whitespace, but splitting on the plain separator and then trimming is easier to read and handles leading and trailing spaces the same way. The separator is a constant next to the fields, because the parser depends on it. It matches what the comment on `createIntent` already describes, "A,B".

I deliberately keep duplicates. If the same code appears twice in the extra, then presumably two entries were uploaded. Dropping one would make the numbering undercount what the server received. Order is also preserved, so the list reads in the order the caller joined it.

Formatting is a second helper, `formatCodes`. It joins "1. A", "2. B" and so on with newlines and no trailing newline, so the TextView does not get an empty last line. I thought about padding the numbers so they line up past nine. In a proportional font that does not align anything reliably, so I leave it out.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The copied text is the bare codes joined by newlines, without the numbers. The numbers are for reading on screen; someone pasting codes elsewhere wants the codes themselves. The clip label is "codes". I return false from the long-click handler when there is nothing to copy or the service is unavailable, so the long press falls through to the default handling instead of claiming to have done something. When the copy succeeds it returns true and consumes the press. I do not show a toast. The screen has no existing text for such a message, and inventing a hard-coded string would clash with the rest of the file, which takes all visible text from resources through `ResourcesUtils`.

Setting an `OnLongClickListener` makes the TextView long-clickable on its own, so nothing else in the layout has to change for the gesture to work. I register the listener in `initView` right after setting the text. That keeps everything about the code list in one place, next to the existing amount listener.

Two examples show the difference. With codes "A,B" the view currently reads "A,B"; afterwards it reads "1. A" on the first line and "2. B" on the second. A long press then copies "A" and "B" on separate lines. With codes " X, ,Y," the view currently shows exactly " X, ,Y,", spaces and trailing comma included. Afterwards the pieces are " X", " ", "Y" (Java's split drops the trailing empty piece), trimming leaves "X", "" and "Y", and the blank is dropped. The view then shows "1. X" and "2. Y".

For a null extra, `setText(null)` currently leaves the view empty. Afterwards the parsed list is empty, `formatCodes` returns the empty string, and the view is still empty. A long press does nothing and returns false. Nothing changes for a user who reaches the screen without codes.

Nothing about `id` or sharing changes. The share popup's listener still passes all three helpers the same `id` read from the intent. `createIntent` keeps its signature and still puts both extras unchanged, so the call from `ScanCodeActivity` and the one in the Robolectric test still compile and start the activity. I only update its comment to say the string is split into codes for display. The file header comment and the inline comment in `initView` both describe the old pass-through display, so both need rewording, or they would be false afterwards.

What callers will notice is the rendered text of `tvUploadHash`. The existing test builds the activity from `codes` and `id`. If it asserts that the view's text equals the raw codes string, that assertion must now expect the numbered form. That difference is exactly what this task asks for. New tests should pin down several cases. A two-code input renders as two numbered lines. Blanks and surrounding spaces are dropped and trimmed, while duplicates survive. A null extra gives an empty view and an empty `getCodes()`. After a long press, the clipboard's primary clip holds the codes joined by newlines without numbers; Robolectric's shadow clipboard makes that checkable.

The new imports are `ClipData`, `ClipboardManager` and `TextUtils` from the Android SDK, plus `ArrayList`, `Collections` and `List` from the JDK. I place the java.util group after the project imports, following the grouping the file already uses.

@@ -1,12 +1,16 @@
 /*
- * Shows the result of an upload: the comma-joined codes taken from the intent, plus a share
+ * Shows the result of an upload: the codes taken from the intent, split from their comma-joined
+ * form and listed one per numbered line (a long press copies them), plus a share
  * button. The button opens a popup that sends the upload id through WeChat chat, WeChat Moments,
  * Weibo or QQ. The title bar's cancel text and close action both just finish the screen.
  */
 package com.garrania.traceabilitytool.ui.traceability;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,16 @@
 import com.garrania.traceabilitytool.wigdet.SharePopWindow;
 import com.garrania.traceabilitytool.wigdet.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadCompleteActivity extends BaseActivity<UploadCompletePresenter> implements UploadCompleteContract.View {
+
+    /**
+     * Separator used by callers when joining the uploaded codes into the "codes" extra.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -56,10 +69,14 @@
      * null if the extra was never put.
      */
     private String id;
-
-    /**
-     * codes is one comma-joined string, e.g. "A,B", and id is the id the local server returned for
-     * the upload.
+    /**
+     * Codes parsed from the "codes" extra: trimmed, blanks dropped, order and duplicates kept.
+     */
+    private final List<String> codeList = new ArrayList<>();
+
+    /**
+     * codes is one comma-joined string, e.g. "A,B", which the screen splits into single codes for
+     * display, and id is the id the local server returned for the upload.
      */
     public static Intent createIntent(Context context, String codes, String id) {
         Intent intent = new Intent(context, UploadCompleteActivity.class);
@@ -75,11 +92,70 @@
         String codes = intent.getStringExtra("codes");
         id = intent.getStringExtra("id");
 
-        // The joined code string is shown as it came, with no splitting or formatting.
-        tvUploadHash.setText(codes);
+        codeList.clear();
+        codeList.addAll(parseCodes(codes));
+        // Each code is shown on its own numbered line so long batches stay readable.
+        tvUploadHash.setText(formatCodes(codeList));
+        // A long press copies the codes, one per line, so they can be pasted elsewhere.
+        tvUploadHash.setOnLongClickListener(v -> copyCodesToClipboard());
         // Amount changes are handled by an empty listener, so they change nothing on this screen.
         amountCoins.setOnAmountChangeListener((view, amount) -> {});
 
+    }
+
+    /**
+     * Splits the comma-joined codes into single codes. Each part is trimmed and blank parts are
+     * skipped; order and duplicates are kept. A null or empty string gives an empty list.
+     */
+    static List<String> parseCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String part : codes.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renders the codes as "1. A", "2. B", ... joined by newlines, with no trailing newline.
+     */
+    static String formatCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(codes.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the codes, one per line and without numbering, on the clipboard. Returns false when
+     * there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyCodesToClipboard() {
+        if (codeList.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codes", TextUtils.join("\n", codeList)));
+        return true;
+    }
+
+    /**
+     * The codes parsed from the intent, read-only.
+     */
+    List<String> getCodes() {
+        return Collections.unmodifiableList(codeList);
     }
 
     @OnClick(R.id.tv_go_to_share)
